Once travel info is in the cache, opening the screen shows the cached countries and never asks the server again, so outdated entries can stay up indefinitely. Keep showing the cached result at once, then bring it up to date from the network without a loading indicator, handing the view a second result. Do this only on Wi-Fi, or on mobile data the user has permanently agreed to; never prompt for it. Refresh at most once every 15 minutes after a success. A failed refresh must leave the screen alone, unless the server reports nothing found, which shows the empty state.

The header comment says that onValue loads from the cache only, and loadTravelInfo bears that out: with findInCache true it passes CACHE_ONLY to getConnections. When that succeeds, onLoaded turns the loading indicator off, calls showTravelInfo and is finished. Nothing on the success path reaches for the network.

The network is only tried from the failure side. resolveEmptyState calls loadTravelInfo(false) on Wi-Fi, or on mobile data when the don't-ask-again setting is stored, but it is there for a cache that has nothing to offer. So the first successful download is, in effect, what the screen keeps showing until someone explicitly asks for a network load. For travel information that is a poor default.

Take a cache that holds DE and FR while the server has since gained IT. Today, opening the screen on Wi-Fi sends one CACHE_ONLY request, shows DE and FR, and stops. With the new lines the same two countries appear just as early, then a second request goes out, and when it answers the view receives DE, FR and IT, filtered and sorted by the same chain as before.

The obvious shortcut is to open with NETWORK_FIRST instead. I reject it because the user would then wait behind the indicator for every slow connection, although usable content is already on the device. The library also has a combined cache-and-network fetcher, but it decides for itself to go online, and here the decision depends on the connection type and the stored mobile data choice. Two consecutive loads keep that decision in the presenter.

A boolean no longer describes a load, since there are now three kinds: cache, network and refresh. I introduce a private LoadMode and move the body of loadTravelInfo into startLoad. The public method keeps its signature and merely translates true and false into the first two modes, so whoever calls it compiles and behaves as before, apart from the refresh that follows a cached result. The factory only calls the constructor, which I leave alone.

For the refresh I choose NETWORK_ONLY and not NETWORK_FIRST. A network-first request may fall back to the cache when the connection fails, which would look like a success and would hold off the next refresh for no good reason. With NETWORK_ONLY an answer really comes from the server. I expect the repository to pass the fetcher through as it does the other two, and that the client writes the answer back into its cache; both still have to be checked, since the next opening relies on the second.

The refresh must not disturb the screen. startLoad switches the indicator on only for the two modes the user waits for, and onLoaded leaves it untouched for a refresh. The result goes through the same showTravelInfo as any other, so a refreshed list that filters down to nothing is treated exactly like a cached one that does. The view does get handed a list twice in quick succession, even if both are equal; I do not compare them, because I cannot be sure that equality on TripItem covers everything that is displayed.

Errors need their own path. onError begins by turning the indicator off and then treats any error other than NotFoundException as a reason for the no-data message. Applied to a refresh, a brief network failure would wipe out perfectly good cached content. So onLoadError sends refresh failures to onRefreshError, which logs them and leaves the screen as it is. The one exception is NotFoundException: there the server has answered that nothing exists, and keeping the old list would be wrong, so the empty state appears.

Permission for the network is already worked out inside resolveEmptyState: Wi-Fi is always fine, mobile data is fine if isDontAskAgainMobileDataUsage is true. I lift this into mayUseNetworkUnasked and let both places use it. resolveEmptyState then reads more simply, with the same outcomes: Wi-Fi loads, mobile with the setting loads, mobile without it shows the dialog. The refresh simply does nothing in that last case, because a prompt over content that is already readable would be a nuisance.

Without a limit, each return to the screen would cost a request. I therefore remember the time of the last successful refresh and require 15 minutes between refreshes. The time comes from now on the main-thread scheduler, in milliseconds, so a test can move it with a test scheduler. The presenter holds it in a field, so the limit lasts as long as the instance does; if a new presenter is created for every screen, each one refreshes once, which is still acceptable.

In numbers, the interval is 900,000 ms. Suppose a refresh succeeds at 1,000,000. A cached load at 1,300,000 finds 300,000 elapsed and stays with the cache; one at 1,900,000 finds exactly 900,000 and refreshes, because the comparison is greater than or equal. That scheduler time probably follows the wall clock, which the user can set back. At 400,000 the difference would be minus 600,000, and I count a negative value as due, otherwise refreshing could stall for a long time.

Only a successful refresh sets the time. A failure leaves it as it was, so the next opening tries again. A not-found answer also leaves it, because the old list may still be in the cache and would otherwise reappear unchallenged for 15 minutes. A plain network load does not set it either, since it may have been answered from the cache; the price is one extra request at the next opening.

Cancellation needs nothing new. startLoad clears disposables before each load, so an explicit reload drops a refresh that is still running, and the refresh itself is added to the same container. Starting a refresh from within the success callback of the cached load clears that finished load, which is harmless. If the schedulers run synchronously, the inner load is added before the outer one, and the outer one is already done by then.

Tests should pin down that a cached result on Wi-Fi is shown before a NETWORK_ONLY request is made and that setLoading is called only for the first load. They should cover mobile data with and without the stored setting, including that no dialog appears after a cache hit. A generic refresh error must trigger neither the no-data message nor the empty state, while NotFoundException must trigger the empty state. Finally, the limit deserves cases just below 900,000 ms, exactly at it, and with the clock set back.

@@ -1,8 +1,12 @@
 /*
  * Loads the travel info countries, filters and sorts them, and tells the view what to show.
- * onValue attaches the view and loads from the cache only. The result is filtered by the selected
+ * onValue attaches the view and loads from the cache first. The result is filtered by the selected
  * index unless accounts are enabled, sorted by localized country name and delivered on the
- * main-thread scheduler. A not-found result from the cache leads to a network load, a mobile data
+ * main-thread scheduler. Once a cached result is shown, a refresh from the network follows without
+ * a loading indicator, provided the network may be used without asking and the last refresh is long
+ * enough ago. The refresh replaces what is shown; if it fails, the screen stays as it is, except
+ * that a not-found answer shows the empty state.
+ * A not-found result from the cache leads to a network load, a mobile data
  * prompt, or an empty or no-data screen, depending on connectivity. onClose clears the shared view
  * field.
  */
@@ -34,12 +38,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import login.config.AppConfig;
 
 public class TravelInfoPresenterImpl
     implements
     TravelInfoPresenter {
+
+  /**
+   * The ways a load can run. The user waits for CACHE and NETWORK behind the loading indicator;
+   * REFRESH runs unnoticed while a cached result is already shown.
+   */
+  private enum LoadMode {
+    CACHE,
+    NETWORK,
+    REFRESH
+  }
+
+  /**
+   * The least time between a successful refresh and the next one.
+   */
+  private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+  private static final long NEVER_REFRESHED = -1;
 
   private final TimetableRepositoryDelegate travelInfoRepository;
   private final AppConfig settings;
@@ -60,6 +82,12 @@
    * so loads must run while a view is attached.
    */
   private TravelInfoView view;
+
+  /**
+   * Time of the last successful refresh in milliseconds. It outlives onClose, so reopening the
+   * screen with the same presenter does not refresh again too soon.
+   */
+  private long lastRefresh = NEVER_REFRESHED;
 
   public TravelInfoPresenterImpl(SchedulerProvider schedulerProvider,
       TimetableRepositoryDelegate travelInfoRepository,
@@ -148,36 +176,62 @@
   }
 
   /**
+   * Starts a load that the user waits for. A result from the cache is followed by a refresh from
+   * the network when one is due and the network may be used without asking.
+   *
    * @param findInCache true to display data located in cache; false otherwise
    */
   @Override
   public void loadTravelInfo(boolean findInCache) {
-    Logger.info("Loading TravelInfo from : %s", ((findInCache)
-        ? "CACHE"
-        : "NETWORK"));
-    view.setLoading(true);
+    startLoad(findInCache
+        ? LoadMode.CACHE
+        : LoadMode.NETWORK);
+  }
+
+  /**
+   * Replaces the current load, if any, with a new one
+   *
+   * @param mode where the data comes from and how its result is handled
+   */
+  private void startLoad(LoadMode mode) {
+    Logger.info("Loading TravelInfo from : %s", mode.name());
+    if (mode != LoadMode.REFRESH) {
+      view.setLoading(true);
+    }
     disposables.clear();
 
-    // true means cache only and false means network first; filtering runs before sorting, so only
-    // the items that are kept get sorted.
-    var d = travelInfoRepository.getConnections(findInCache
+    // A refresh is network only: network first may be answered from the cache, which would pass
+    // for fresh data. Filtering runs before sorting, so only the items that are kept get sorted.
+    var d = travelInfoRepository.getConnections(mode == LoadMode.CACHE
         ? AppSyncResponseFetchers.CACHE_ONLY
-        : AppSyncResponseFetchers.NETWORK_FIRST)
+        : mode == LoadMode.NETWORK
+            ? AppSyncResponseFetchers.NETWORK_FIRST
+            : AppSyncResponseFetchers.NETWORK_ONLY)
         .map(travelInfo -> filterByCategory(travelInfo))
         .map(travelInfo -> sortTravelInfo(travelInfo))
         .subscribeOn(schedulers.trampolineScheduler())
         .observeOn(schedulers.mainThreadScheduler())
         .subscribe(
-            travelInfo -> onLoaded(travelInfo),
-            e -> onLoadError(findInCache,e)
+            travelInfo -> onLoaded(mode, travelInfo),
+            e -> onLoadError(mode, e)
         );
 
     disposables.add(d);
   }
 
-  private void onLoaded(List<TripItem> travelInfo) {
+  private void onLoaded(LoadMode mode, List<TripItem> travelInfo) {
+    if (mode == LoadMode.REFRESH) {
+      // Only a refresh sets the time, because a network-first load may come from the cache.
+      lastRefresh = currentTime();
+      showTravelInfo(travelInfo);
+      return;
+    }
+
     view.setLoading(false);
     showTravelInfo(travelInfo);
+    if (mode == LoadMode.CACHE) {
+      refreshIfDue();
+    }
   }
 
   /**
@@ -187,8 +241,25 @@
     return filterTravelInfo(travelInfo, filterSettings.getSelectedIndex());
   }
 
-  private void onLoadError(boolean findInCache, Throwable e) {
-    onError(e, findInCache);
+  private void onLoadError(LoadMode mode, Throwable e) {
+    if (mode == LoadMode.REFRESH) {
+      onRefreshError(e);
+    } else {
+      onError(e, mode == LoadMode.CACHE);
+    }
+  }
+
+  /**
+   * Keeps the cached result on screen when a refresh fails. Not found is an answer rather than a
+   * failure: the server has no travel info, so the cached result gives way to the empty state.
+   * Neither case sets the refresh time, so the next load from the cache tries again.
+   */
+  private void onRefreshError(Throwable throwable) {
+    if (throwable instanceof NotFoundException) {
+      view.showEmptyState();
+    } else {
+      Logger.info("Refreshing TravelInfo failed : %s", throwable.toString());
+    }
   }
 
   private String getLocalizedName(TripItem i) {
@@ -198,6 +269,36 @@
   private int compareLocalized(TripItem t1, TripItem t2) {
     return CountryNames.localizedCountryName(t1.code, languageProvider.getResources2()).compareTo(
         CountryNames.localizedCountryName(t2.code, languageProvider.getResources2()));
+  }
+
+  /**
+   * Never prompts for mobile data, since a cached result is already shown at this point.
+   */
+  private void refreshIfDue() {
+    if (isRefreshDue() && mayUseNetworkUnasked()) {
+      startLoad(LoadMode.REFRESH);
+    }
+  }
+
+  private boolean isRefreshDue() {
+    if (lastRefresh == NEVER_REFRESHED) return true;
+
+    // A negative value means the clock was set back; refreshing then avoids a long standstill.
+    final long elapsed = currentTime() - lastRefresh;
+    return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+  }
+
+  private long currentTime() {
+    return schedulers.mainThreadScheduler().now(TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Wi-Fi may always be used, mobile data only if the user chose not to be asked again.
+   */
+  private boolean mayUseNetworkUnasked() {
+    return networkState.isWifiConnected()
+        || (networkState.isMobileDataConnected()
+            && mobileUsageSettings.isDontAskAgainMobileDataUsage());
   }
 
   private void onError(Throwable throwable, boolean findInCache) {
@@ -225,15 +326,10 @@
    * the no data message when offline or the empty state
    */
   private void resolveEmptyState() {
-    if (networkState.isWifiConnected()) {
+    if (mayUseNetworkUnasked()) {
       loadTravelInfo(false);
     } else if (networkState.isMobileDataConnected()) {
-      final boolean dontAsk = mobileUsageSettings.isDontAskAgainMobileDataUsage();
-      if (dontAsk) {
-        loadTravelInfo(false);
-      } else {
-        view.showMobileUsageDialog();
-      }
+      view.showMobileUsageDialog();
     } else if (!networkState.isConnected()) {
       view.showNoDataMessage();
     } else {
